In a grid cell, nothing limits how wide the title and description may be. Both are pinned only at the top and start, so a long title or description can run into the image at the end of the cell, which is drawn over it. Keep both texts clear of the image, with a small gap, and let them wrap in the space that remains. The description must sit directly under the title it belongs to, also when the title takes several lines. Short texts, the image position and the existing margins should stay as they are, so cells remain readable with any wording.

The layout in Content declares three children: the title, the description and the image. The title links its top to the parent with 14.dp and its start to the parent with 11.dp. The description links its top and start to the title. The image links its end to the parent and is centred vertically. Neither text has an end link or a width, so no constraint relates the texts to the image at all. The image is also composed last, so where they meet it is painted on top of the letters.

Some numbers make this concrete. Take a cell 180 dp wide with an image 60 dp wide, so the image covers 120 to 180. A title that needs 150 dp on one line starts at 11 and ends at 161 under the present lines, which puts its last 41 dp beneath the image. With the new lines its end is tied to the image's start with an 8 dp gap, so it may occupy 11 to 112. That is 101 dp, and the title wraps to a second line instead of sliding under the picture.

A short title behaves the same in both versions. One that needs 40 dp shows its glyphs from 11 to 51 today. Afterwards the box of the text stretches to 112, but the glyphs should still cover 11 to 51, provided T leaves text aligned to the start. That is the usual default, yet T lives elsewhere, so its alignment still has to be checked.

There is a second weakness in how the references are obtained. The current code calls component1() on the createRefs() result three times: once for the title, and twice more inside the description's constraints. As far as I know, the library's componentN() functions create a reference on each call and do not return a remembered one. If so, the description is tied to references that no child carries, and it probably does not follow the title at all. Destructuring once into titleRef, desRef and imageRef is the documented usage, and it is right whichever way the library behaves. It also becomes necessary here, because imageRef is now needed in three places.

For the width I choose Dimension.fillToConstraints together with the end link. An end link alone would not be enough: a text that keeps its own width and is linked on both sides gets centred between the two anchors, which would move short titles away from the 11.dp margin, and a long one could still overflow. Dimension.preferredWrapContent would bound the width, but it would need a bias to hold the text at the start. A fixed width in dp would be worse still, since the cell and image widths vary. Filling the space between the anchors states the intent directly.

The end link and the width belong together, and both texts need the pair, so I put them in one small private extension on ConstrainScope, endBefore. Inside it, end must mean the anchor of the child being constrained, although the class also has a state named end. The extension receiver takes precedence over the class instance in Kotlin, so end.linkTo resolves to the anchor, just as end.linkTo(parent.end) already does in the image's block.

It is tempting to go further and split the title, description and image into composables of their own. I decide against that. The scope is reset each time Content runs, so every constraint has to be declared again in that same pass. A separate composable with unchanged parameters could be skipped, and its constraints would then be missing from the freshly emptied scope and from the snapshot taken in SideEffect. The new helper is an ordinary function called inside the constrainAs blocks, so it carries no such risk.

The snapshot handling needs no change. The clone in SideEffect captures whatever the scope's container holds, so the end link and the fill width travel with the other constraints into the start and end states or through the channel. The receiver gets the same type with more constraints in it. If a transition runs between two snapshots, both ends should carry the bounded texts.

Some edge cases remain. An empty description is still composed, as today. A very long text now grows downwards, and in a cell of fixed height it may reach the bottom edge; limiting the number of lines would depend on what T accepts, so I leave that out. If the image is nearly as wide as the cell, little or no width is left for the texts, which is the honest result of keeping them clear of the picture. The comment at the top describes the placement, so it should mention the wrapping too.

A layout test should fix the cell and image widths and use a title too long for one line. It should assert that both texts end at least 8 dp before the image starts, that the title starts 11 dp in and 14 dp down, and that the description's top is 1 dp below the bottom of the wrapped title. A second case with short texts should confirm that the visible letters still begin at the start margin. Running the content twice and repeating the checks would also show that the constraints survive the reset.

@@ -1,6 +1,7 @@
 /*
  * Composes one grid cell inside a ConstraintLayout scope and passes the resulting constraints out
  * through shared state. Content places the title, a description under it and an image at the end.
+ * Both texts are kept to the space before the image and wrap there instead of running under it.
  * After each committed composition it snapshots the scope's constraints: the first snapshot seeds
  * both start and end, and later ones are queued on the channel. The file-level suppression is what
  * permits the library-internal constraintlayout types used here.
@@ -19,10 +20,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sy277.v31.T
 import kotlinx.coroutines.channels.Channel
+
+// Space kept free between the end of the texts and the start of the image.
+private val TextImageGap = 8.dp
 
 internal class GridItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,33 +56,39 @@
         // each time Content runs.
         scope.reset()
         with(scope) {
-            createRefs().let {
-                T(
-                    title,
-                    Modifier.constrainAs(it.component1()) {
-                        top.linkTo(parent.top, margin = 14.dp)
-                        start.linkTo(parent.start, margin = 11.dp)
-                    },
-                    Color(0xFF6A3F1D),
-                    16,
-                    true
-                )
+            // Each reference is taken once and shared by every constraint that names it.
+            val (titleRef, desRef, imageRef) = createRefs()
 
-                T(
-                    des, Modifier.constrainAs(it.component2()) {
-                        top.linkTo(it.component1().bottom, margin = 1.dp)
-                        start.linkTo(it.component1().start)
-                    },
-                    Color(0xFF6A3F1D),
-                )
+            T(
+                title,
+                Modifier.constrainAs(titleRef) {
+                    top.linkTo(parent.top, margin = 14.dp)
+                    start.linkTo(parent.start, margin = 11.dp)
+                    endBefore(imageRef)
+                },
+                Color(0xFF6A3F1D),
+                16,
+                true
+            )
 
-                Image(painterResource(
-                    id
-                ), contentDescription = title, modifier = Modifier.constrainAs(it.component3()) {
+            T(
+                des,
+                Modifier.constrainAs(desRef) {
+                    top.linkTo(titleRef.bottom, margin = 1.dp)
+                    start.linkTo(titleRef.start)
+                    endBefore(imageRef)
+                },
+                Color(0xFF6A3F1D),
+            )
+
+            Image(
+                painterResource(id),
+                contentDescription = title,
+                modifier = Modifier.constrainAs(imageRef) {
                     end.linkTo(parent.end)
                     centerVerticallyTo(parent)
-                })
-            }
+                }
+            )
         }
         // Runs after the composition commits, so the clone captures the constraints just declared.
         SideEffect {
@@ -91,4 +104,10 @@
             }
         }
     }
+
+    // Not a composable on purpose: the constraints must be declared on every run of Content.
+    private fun ConstrainScope.endBefore(image: ConstrainedLayoutReference) {
+        end.linkTo(image.start, margin = TextImageGap)
+        width = Dimension.fillToConstraints
+    }
 }
